A parameter's declared variance and its argument's variance can only be queried separately, so each caller must combine them by hand. Callers should be able to ask for the variance that results from both, and recognise when the two contradict, without existing implementations having to change.

getArgumentVariance answers only for the argument, and getParameterVariance, which the header mentions as the step after getParameter, answers only for the declaration. A type checker comparing two arguments needs neither alone: it needs to know whether the position behaves as in, out or invariant once both are taken into account. The rule is short but easy to get subtly wrong, particularly where the two sides disagree, and right now nothing in the contract states it.

I want the rule in the interface as a default method, getEffectiveVariance, built purely on the two existing queries. An abstract method would force every implementer to repeat the logic, and would break those that exist; at least one Kotlin class probably implements this interface. Taking the parameter and the argument, rather than two TypeVariance values, spares callers both lookups and leaves less room to swap the operands.

Take a parameter declared out with an invariant argument. Today getArgumentVariance gives INV, which on its own hides the covariance; the combined answer is OUT. With an invariant parameter and an in argument the result is IN. When both are OUT it stays OUT. An out parameter with an in argument has no sensible variance, so the method returns null. I prefer that to an exception because contradictory projections can occur in source that is still being checked, and to INV because that would pass for a legitimate answer. The null has to be documented, since callers must test for it.

The header says the interface fixes no implementation, which stops being true, so that sentence needs to name the exception. Star projections get no special treatment: the result follows whatever getArgumentVariance reports for them, and what implementations return there still has to be checked. A test should pin all nine combinations of declared and argument variance with a stub context, above all the two contradictory ones and the case where both sides are INV.

@@ -3,8 +3,8 @@
  * constructors, access to type arguments and parameters, nullability changes, flexible and
  * captured types, type aliases and intersections. Several methods take exactly the type another
  * one returns, so callers can chain them, for example getParameter into getParameterVariance or
- * asTypeAlias into getExpandedType. The interface itself fixes no implementation and no order of
- * calls.
+ * asTypeAlias into getExpandedType. The interface itself fixes no order of calls and, apart from
+ * getEffectiveVariance, which is derived from two other queries, no implementation.
  */
 package types.refiner;
 
@@ -161,6 +161,23 @@
 
     TypeVariance getArgumentVariance(TypeArgumentMarker argument);
 
+    /**
+     * Combines the variance declared on a parameter with that of its argument. An invariant side
+     * yields to the other; null means that the two contradict each other, as for an "in" argument
+     * of an "out" parameter.
+     */
+    default TypeVariance getEffectiveVariance(TypeParameter parameter, TypeArgumentMarker argument) {
+        TypeVariance declared = getParameterVariance(parameter);
+        TypeVariance projected = getArgumentVariance(argument);
+        if (declared == TypeVariance.INV) {
+            return projected;
+        }
+        if (projected == TypeVariance.INV || projected == declared) {
+            return declared;
+        }
+        return null;
+    }
+
     KotlinType getLowerType(CapturedTypeMarker type);
 
     boolean isFinalClassConstructor(TypeConstructorMarker constructor);
